The wage detail screen can show the wrong record. Every fetch is asynchronous and every successful answer is pushed to the view as soon as it arrives. If the screen asks for one record and then another, or reloads, a slow answer to the earlier request can arrive last and overwrite the newer result. The same can happen with the print data.

Only the answer to the most recent wage-detail request, and to the most recent print request, should reach the view. Older answers should be dropped quietly. A wage fetch and a print fetch for the same record must not cancel each other.

The presenter turns a receive type and a record id into one repository call. Each call gets a CallBackProxy wrapping a NormalCallBack. Every onSuccess hands the bean straight to the view: refreshWageDetail for the five work types in getWageDetail, and refreshPrintData in both branches of getPrintData. Nothing ties a callback to the call that created it. Whichever answer arrives last decides what the screen shows, whether or not it answers the latest request.

The activity creates the presenter once and calls getWageDetail(type, id) and then getPrintData(type, id). Nothing stops either method from being called again while an earlier request is still in flight, and the field comment says they can be called repeatedly. So the ordering problem is real. Network answers come back in any order, and an old answer landing late quietly replaces a newer one.

Take two calls in quick succession: getWageDetail(WORKING_TYPE_ZHIJI, 5), then getWageDetail(WORKING_TYPE_ZHIJI, 7). Suppose the answer for 7 arrives first and the answer for 5 second. Today the view gets refreshWageDetail with record 7, then with record 5, and ends on the record nobody asked for last. What I want is for record 7 to be shown and the answer for record 5 to be thrown away.

I will number the requests. Each public fetch method takes the next number from a counter and stores it in a final local, which the anonymous callbacks capture. In onSuccess, the view is called only if the counter still holds that number. If a newer call has moved the counter on, the answer is stale and is dropped.

In the example, the first call gets requestId 1 and the second gets 2. When the answer for record 5 arrives, its requestId is 1 and the counter reads 2, so it never reaches the view. The answer for 7 has requestId 2, which matches, so it is shown. With one call and no overlap, the number always matches and behaviour is exactly as today.

The counters must be separate for wage detail and print data. The activity fires getWageDetail and getPrintData back to back for the same record. With a single shared counter, the print request would supersede the wage request and the detail would never appear. That is why the presenter gets two fields, wageRequestId and printRequestId. Each fetch method only increments its own counter and only checks its own.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The increment happens on the thread that calls the presenter, probably the main thread. Where the proxy delivers onSuccess is decided by the networking layer and still has to be checked. It is probably the main thread, but an atomic makes the read in the callback safe either way. The cost is one import from the standard library.

I considered other ways to drop stale answers. I could cancel the previous request, but nothing this file uses offers a handle for cancelling. I could compare the gxid in the answer with the last one asked for, but that fails when the same record is requested twice and the bean's fields would have to be trusted for it. I could remember the last callback object and compare identities, but that needs a field for each fetch method too. The counter is the smallest option and needs nothing outside this class.

One edge case needs a decision. getWageDetail with a receive_type matching none of the five constants sends no request. I take the number at the top of the method anyway, before the dispatch. Such a call is still the caller's latest request, so an answer to an earlier request that arrives after it should not be shown.

The Javadoc on getWageDetail therefore needs to say that every call supersedes earlier ones. An unknown type still sends nothing, and the view keeps showing what it shows. getPrintData always sends a request, through printRanse or printSalaries, so for it the only new fact is that each call supersedes the previous print request.

Two existing comments become inaccurate and need fixing. The class comment says only onSuccess calls back into the view, which remains true but is now conditional on the request being the latest. The field comment says no state is kept between calls, which is no longer true once the counters exist. I will reword it to say the counters are the only state and that the methods may still be called in any order.

The onError bodies stay empty, since failures are still not passed on. The trailing {} on each proxy stays, because the generic-type comment depends on it. The repository calls, their arguments and which method each receive type reaches do not change.

Tests should pin down several cases. Two overlapping wage requests answered in reverse order must refresh the view only with the later one. A wage request followed by a print request must deliver both results. An unknown receive type must suppress a still-pending earlier wage answer while sending no request. A single request answered normally must still refresh the view once. These need a fake NetTaskRepository that holds on to the proxies so the test can complete them in a chosen order.

@@ -2,8 +2,9 @@
  * Loads a wage-detail record or its print data for one record id (gxid), choosing the repository
  * request by receive type, and pushes each successful result to the view. Every request is
  * asynchronous: the repository gets a CallBackProxy wrapping a NormalCallBack, and only onSuccess
- * calls back into the view. The view is held both here and by the base Presenter, which receives
- * it in the constructor.
+ * calls back into the view, and only when it answers the latest request of its kind; a result that
+ * arrives after a newer request has been sent is dropped. The view is held both here and by the
+ * base Presenter, which receives it in the constructor.
  */
 package cn.cynonia.dalmeto.mine.settlement.wage.detail;
 
@@ -20,13 +21,23 @@
 import cn.cynonia.dalmeto.data.bean.PrintSalariesBean;
 import cn.cynonia.dalmeto.global.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailPresenter extends Presenter implements DetailContract.Presenter{
     /**
-     * Supplies every network request; no state is kept between calls, so the two fetch methods can
-     * be called in any order or repeatedly.
+     * Supplies every network request. The only state kept between calls is the pair of request
+     * counters below, so the two fetch methods can still be called in any order or repeatedly.
      */
     private final NetTaskRepository taskRepository;
     private final DetailContract.View view;
+    /**
+     * Numbers the wage-detail and print requests separately; a callback reaches the view only if
+     * the counter still holds the number its request was given, so a slow answer to an older call
+     * cannot overwrite the result of a newer one. Separate counters keep a wage request and a
+     * print request for the same record from cancelling each other.
+     */
+    private final AtomicInteger wageRequestId = new AtomicInteger();
+    private final AtomicInteger printRequestId = new AtomicInteger();
 
 
     /**
@@ -41,11 +52,13 @@
 
     /**
      * Dispatches on receive_type across five work-type constants, each with its own repository
-     * method but the same DispatchPatternBean result and view callback; a value matching none of
-     * them sends no request and leaves the view untouched.
+     * method but the same DispatchPatternBean result and view callback. Every call, whatever the
+     * type, supersedes earlier wage-detail requests, whose results are then dropped; a value
+     * matching none of the types sends no request and so leaves the view showing what it shows.
      */
     @Override
     public void getWageDetail(int receive_type, int gxid) {
+        final int requestId = wageRequestId.incrementAndGet();
         if (receive_type == Constants.WORKING_TYPE_ZHIJI){
             // The trailing {} makes the proxy an anonymous subclass, which keeps its generic type
             // arguments, CustomBaseResult of DispatchPatternBean, in the class signature at
@@ -53,7 +66,9 @@
             taskRepository.getReceiveZhipianDetail(gxid,new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
                 @Override
                 public void onSuccess(DispatchPatternBean dispatchPatternBean) {
-                    view.refreshWageDetail(dispatchPatternBean);
+                    if (requestId == wageRequestId.get()){
+                        view.refreshWageDetail(dispatchPatternBean);
+                    }
                 }
 
                 // A failed request is not passed on, so the view keeps whatever it last showed.
@@ -67,7 +82,9 @@
             taskRepository.getReceiveFengpanDetail(gxid,new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
                 @Override
                 public void onSuccess(DispatchPatternBean dispatchPatternBean) {
-                    view.refreshWageDetail(dispatchPatternBean);
+                    if (requestId == wageRequestId.get()){
+                        view.refreshWageDetail(dispatchPatternBean);
+                    }
                 }
 
                 @Override
@@ -80,7 +97,9 @@
             taskRepository.getReceiveOutgoingDetail(gxid, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
                 @Override
                 public void onSuccess(DispatchPatternBean dispatchPatternBean) {
-                    view.refreshWageDetail(dispatchPatternBean);
+                    if (requestId == wageRequestId.get()){
+                        view.refreshWageDetail(dispatchPatternBean);
+                    }
                 }
 
                 @Override
@@ -96,7 +115,9 @@
             taskRepository.getSendTangyiDetail(gxid, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
                 @Override
                 public void onSuccess(DispatchPatternBean dispatchPatternBean) {
-                    view.refreshWageDetail(dispatchPatternBean);
+                    if (requestId == wageRequestId.get()){
+                        view.refreshWageDetail(dispatchPatternBean);
+                    }
                 }
 
                 @Override
@@ -110,7 +131,9 @@
             taskRepository.getReceiveRanseDetail(gxid, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
                 @Override
                 public void onSuccess(DispatchPatternBean dispatchPatternBean) {
-                    view.refreshWageDetail(dispatchPatternBean);
+                    if (requestId == wageRequestId.get()){
+                        view.refreshWageDetail(dispatchPatternBean);
+                    }
                 }
 
                 @Override
@@ -124,15 +147,19 @@
 
     /**
      * Only the Ranchang type uses printRanse; every other value, including one matching no
-     * work-type constant, falls through to printSalaries, so a print request is always sent.
+     * work-type constant, falls through to printSalaries, so a print request is always sent. Each
+     * call supersedes earlier print requests, whose results are then dropped.
      */
     @Override
     public void getPrintData(int receive_type, int gxid) {
+        final int requestId = printRequestId.incrementAndGet();
         if (receive_type == Constants.WORKING_TYPE_RANCHANG){
             taskRepository.printRanse(gxid, new CallBackProxy<CustomBaseResult<PrintSalariesBean>, PrintSalariesBean>(new NormalCallBack<PrintSalariesBean>() {
                 @Override
                 public void onSuccess(PrintSalariesBean printSalariesBean) {
-                    view.refreshPrintData(printSalariesBean);
+                    if (requestId == printRequestId.get()){
+                        view.refreshPrintData(printSalariesBean);
+                    }
                 }
 
                 @Override
@@ -146,7 +173,9 @@
             taskRepository.printSalaries(gxid, new CallBackProxy<CustomBaseResult<PrintSalariesBean>, PrintSalariesBean>(new NormalCallBack<PrintSalariesBean>() {
                 @Override
                 public void onSuccess(PrintSalariesBean printSalariesBean) {
-                    view.refreshPrintData(printSalariesBean);
+                    if (requestId == printRequestId.get()){
+                        view.refreshPrintData(printSalariesBean);
+                    }
                 }
 
                 @Override
